When a dish is moved to another category, pressing back tells the previous screen nothing changed. Only adding a dish reports a change, so the caller can keep showing stale category contents after a move. A move should be reported the same way as an addition.

Today `onBackPressed` sets the result only when `dishAdded` is true. It then puts "change" = "1" on the intent and calls `setResult(RESULT_OK, intent)`. `moveToShop` has no such effect. It saves the old sid under "osid", writes the new sid into the dish map and posts it to `RepastApi.dishMove`. The category the dish leaves, and the one it joins, both differ afterwards. The screen that opened this list is probably what shows those categories, and it has no signal to reload. The header comment says the same: a back press reports a change "only when a dish was added".

I'll add a second flag, `dishMoved`, declared next to `moveToShop` as this class does with its other fields. `moveToShop` sets it just before it posts, and the back-press check becomes `dishAdded || dishMoved`. I'm keeping it separate from `dishAdded` instead of reusing it, because the two mean different things and either one is enough to report. I'm also not changing the protocol with the caller: it is still the same "change" = "1" extra with `RESULT_OK`, so whatever reads it today keeps working.

Where to set the flag is an edge case. The local dish map already changes before the server replies, so the local state is altered whether or not the move succeeds. Reporting at request time matches that. If the move fails, the worst outcome is that the caller reloads when it didn't need to, which is harmless. Setting the flag from the save callback would mean touching another class, and the callback is probably shared with other saves. Deletions stay unreported, as they are today. The header comment has to change to mention moves.

For example, say the current category has id "1" and the list also has category "2". The user moves a dish to "2" and presses back without adding anything. With the present lines, no result is set and no "change" extra is sent. With the new lines, the intent carries "change" = "1" with `RESULT_OK`. A test should pin down this case, and also check that a plain open-and-back with no add or move still sets no result.

@@ -5,7 +5,7 @@
  * moving all share. List positions are one higher than indexes in dishes, hence the position - 1
  * lookups. Edits and additions open DishDetailsActivity with request codes 100 and 101, and
  * onActivityResult writes the returned map into dishes and refreshes the adapter. A back press
- * reports "change" = "1" only when a dish was added.
+ * reports "change" = "1" when a dish was added or moved to another category.
  */
 package com.miravik.wdb.ui;
 
@@ -76,6 +76,9 @@
 		startActivityForResult(intent, 101);
 	}
 	
+	/** 有菜品移动到其它分类, 返回时通知刷新. */
+	boolean dishMoved = false;
+
 	/** 菜品移动到其它分类. */
 	void moveToShop(String shopId) {
 		Toast.makeText(this, "正在保存...", Toast.LENGTH_SHORT).show();
@@ -85,6 +88,8 @@
 		Map dish = (Map)dishes.get(selectedPosition - 1);
 		dish.put("osid", (String) dish.get("sid"));
 		dish.put("sid", shopId);
+		// Marked when the move is sent, like the local entry, so a back press reports the change.
+		dishMoved = true;
 		HttpHelper.postJson(RepastApi.dishMove, dish, saveCallback, saveCallback);
 	}
 	
@@ -242,7 +247,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (dishAdded) {
+		// Added or moved dishes change the categories, so the caller should refresh.
+		if (dishAdded || dishMoved) {
 			Intent intent = getIntent();
 			intent.putExtra("change", "1");
 			setResult(RESULT_OK, intent);
